Looking up and opening the container application breaks on some installed names. A name with ".ear" in the middle as well as at the end is found, but then opened from the wrong deployments directory. A listed entry that matches the prefix but has no ".ear" aborts the whole lookup. The right directory should always be opened, and entries not ending in ".ear" should be ignored.

Two places turn an application name into the name of its directory under deployments, and they disagree. getContainerApp cuts at the first ".ear" with indexOf, while getAppName cuts at the last one with lastIndexOf. For a plain name the two coincide, so the mismatch only bites when ".ear" also occurs earlier. That can happen if a node or host name is part of the application name, because something like ".earth" contains the same four characters.

Take "App_node.earth_server1.ear". getAppName builds the scope "App_node.earth_server1.ear/deployments/App_node.earth_server1", which is right. getContainerApp then cuts the same name at index 8 and asks for "deployments/App_node", a directory that most likely does not exist, so opening the archive probably fails even though the lookup succeeded. With one shared rule, both use "App_node.earth_server1". For "app.ear" both still give "app", so ordinary installations see no difference.

The second weakness is in the loop. The only test before the cut is startsWith(prefix). If the list holds "App_old" ahead of "App_server1.ear", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so the valid entry is never reached. A leftover such as "App_server1.ear.bak" does not throw, but it is treated as a candidate and its deployment.xml is read from "App_server1.ear.bak/deployments/App_server1". I want a name to count only if it ends in ".ear". Both leftovers are then passed over and the loop goes on to "App_server1.ear". This matters beyond opening the archive: ProcessContainer calls getAppName("BPCECollector_") just to see whether the result is null, and a stray folder should not turn that question into an exception.

I could simply swap indexOf for lastIndexOf in getContainerApp, but the rule would still be written twice and could drift apart again. A small private static helper keeps it in one place, and being private it cannot clash with anything a subclass declares. Inside it I keep lastIndexOf rather than subtracting a fixed length. For names that pass the new check the result is the same, and a name without the extension still fails loudly instead of silently losing its last four characters. I do not want to catch the exception in the loop, because that would hide real faults and would still let the ".ear.bak" case through.

getAppName keeps its signature and still returns the name with its extension, which getContainerApp needs for application.set. A test should pin down the path requested for a name with an inner ".ear", the unchanged path for a plain name, and a list where "App_old" and "App_server1.ear.bak" come before the valid entry. It should also check that a list holding only such leftovers gives null. The check is case-sensitive, as the present search is, so a name ending in ".EAR" is now skipped where today it throws.

@@ -105,10 +105,9 @@
       ConfigService configService = (ConfigService) WsServiceRegistry.getRequiredService(this, ConfigService.class);
       ConfigScope application = configService.createScope(1);
       application.set(1, appName);
-      // Drops the extension, so "app.ear" becomes "app", the directory name under deployments; the
-      // name must contain ".ear" or substring throws StringIndexOutOfBoundsException.
-      appName = appName.substring(0, appName.indexOf(".ear"));
-      String path = application.getAbsolutePath("deployments" + File.separator + appName);
+      // The directory under deployments carries the application name without its extension.
+      String path = application.getAbsolutePath("deployments" + File.separator
+          + getDeploymentName(appName));
 
       ArchiveOptions options = new ArchiveOptions();
       options.setUseJavaReflection(false);
@@ -129,6 +128,20 @@
     }
   }
 
+  /**
+   * Drops the extension, so "app.ear" becomes "app", the directory name under deployments. Only
+   * the last ".ear" is cut, because a node or server name inside the application name may contain
+   * the same characters, e.g. "app_node.earth.ear". The name must contain ".ear" or substring
+   * throws StringIndexOutOfBoundsException.
+   */
+  private static String getDeploymentName(String appName) {
+    return appName.substring(0, appName.lastIndexOf(".ear"));
+  }
+
+  /**
+   * Returns the application name including its ".ear" extension, or null when nothing matches.
+   * Listed names that do not end in ".ear" are passed over, even if they start with the prefix.
+   */
   protected String getAppName(String prefix) throws Exception {
     ConfigService configService = (ConfigService) WsServiceRegistry.getRequiredService(this, ConfigService.class);
     ConfigScope application = configService.createScope(1);
@@ -139,11 +152,10 @@
     String appName = null;
     // The appName == null test stops both loops at the first matching application.
     for (int i = 0; appNames != null && i < appNames.length && appName == null; ++i) {
-      if (appNames[i].startsWith(prefix)) {
+      if (appNames[i].startsWith(prefix) && appNames[i].endsWith(".ear")) {
         // Points the scope at the application's deployment folder, e.g. "app.ear" gives
         // "app.ear/deployments/app", so deployment.xml can be read from it.
-        application.set(1, appNames[i] + "/deployments/"
-            + appNames[i].substring(0, appNames[i].lastIndexOf(".ear")));
+        application.set(1, appNames[i] + "/deployments/" + getDeploymentName(appNames[i]));
         ConfigObject deployment = (ConfigObject) configService.getDocumentObjects(application, "deployment.xml")
             .get(0);
         List< ? > targets = deployment.getObjectList("deploymentTargets");
